A firmware update can outlive the screen that started it, and calling startDfuService again reattaches the progress listener. Control over the update is not recovered, though: a new HttpManager that reattaches still has a null controller, and the manager itself offers no way to pause, resume or stop an update.

Any manager should be able to pause, resume and abort the running update and tell whether it is paused, whichever manager started it. Each command should report whether it was sent, and do nothing when no update runs. After reattaching, controller should belong to the running update. Starting an update must work as before.

startDfuService assigns controller only inside the `if (!serviceRunning)` block, from the result of start. When the service is already running, that block is skipped and controller keeps whatever this instance had before. The progress listener is treated differently, because it is registered after the block in both cases. So a second call recovers the progress of a running update, but not the means to control it.

This matters because controller is an instance property that starts as null, while the service does not belong to any one instance. UpdateFirmwareActivity builds its presenter with a new HttpManager around the application context. If the screen is recreated during an update, the new manager can reattach its tracker, but its controller stays null. The only object that can pause or abort the update is then held by the old manager, which the new screen probably has no reference to.

Take two managers, A and B. A calls startDfuService while nothing runs and stores a controller, say c1. B is created later, and its startDfuService finds the service running. Under the present lines B.controller is null after that call, although B receives the progress of the update. Under the new lines B.controller is c1 after the same call, and B.pauseDfu() pauses the update and returns true.

The controller therefore has to be remembered somewhere that outlives a single manager. I keep it in a private runningController in the companion object, written right after start returns. It has the same scope as the thing it describes, because there is one DfuService for the whole app. This assumes that the service runs in the app's own process, which still has to be checked in the manifest. Holding the controller statically should not keep a screen alive either, since the activity passes its application context to the manager.

An alternative is to make HttpManager itself a singleton. That would share the controller, but it would also share progressTracker, which FirmwarePresenter replaces with a fresh DfuStateRelay. Two screens would then overwrite each other's tracker, and the constructor call in UpdateFirmwareActivity would have to change. Another option is to send the pause and abort broadcasts by hand without any controller, but that repeats what DfuServiceController already does and loses its paused and aborted flags. Sharing only the controller is the smaller step.

In the branch for a running service I write `controller = runningController ?: controller`. The fallback keeps today's value in the unlikely case that the service was started by something other than this class. The assignment also corrects a second case. If A still holds c1 from a finished update and B has since started another one with c2, A keeps c1 today when it calls startDfuService again. With the new branch it receives c2, which is the controller of the update that is actually running. The comment saying that controller keeps its earlier value becomes false, so it has to change as well.

The commands do not read controller directly. They go through activeController, which returns the shared controller only while isDfuServiceRunning is true. A finished update leaves its controller behind, and without this check pauseDfu could return true for an update that ended long ago. It also means that a manager can send commands before it has called startDfuService itself, so controlling an update does not depend on attaching to its progress first.

Each command returns a Boolean, so that a screen can tell a command that was sent from one that had no effect. pauseDfu returns false when the update is already paused or aborted, resumeDfu when it is not paused or is aborted, and abortDfu when it is already aborted. Two quick calls to pauseDfu on a running update therefore give true and then false, and only the first one reaches the controller. The result says that the command was handed to the controller, not that the service has already acted on it. A screen should still wait for the progress callbacks before it shows the update as stopped.

isDfuPaused is there for the reattached screen. Without it, a new screen could send both commands but would not know whether to offer pause or resume until another callback arrived. It goes through the same check, so it returns false when nothing runs. Every one of these calls asks the system for the service state, which is fine for a button press but would be wasteful inside a progress callback.

I leave the start sequence alone: the builder settings, the notification channel and the listener registration keep their order. startDfuService also keeps its signature, because DfuStartAction calls it with a resource id, an address and a name. One limit remains. If it is called while an aborted service is still shutting down, it attaches and does not start a new update, just as it does today for any running service. The shared field is volatile, because starts and commands may come from different threads.

Tests should pin down the case with two managers: after A starts and B reattaches, both hold the same controller, and a pause sent through B makes isDfuPaused true on A. A second group should cover the results: all three commands return false with no service running, including when an earlier update has left a controller behind, and a repeated pause or abort returns false. A last case should check that a fresh start replaces the shared controller, so that commands never go to the previous update.

@@ -4,7 +4,8 @@
  * not, keeping the bond and replacing the stored controller. Whether or not it started the
  * service, it then registers progressTracker as the progress listener, so calling it again
  * reattaches to an update that is already running. findFirmware picks the raw image for a firmware
- * bank and sensor type.
+ * bank and sensor type. The controller of the latest start is shared by all managers of the
+ * process, so pauseDfu, resumeDfu and abortDfu also reach an update that another manager started.
  */
 package dfu
 
@@ -28,7 +29,10 @@
 class HttpManager(val context: Context) {
     internal var progressTracker = DfuStateRelay()
 
-    /** The started service's controller. */
+    /**
+     * The controller of the update that this manager started or last attached to, null before
+     * that. It stays set after the update has ended.
+     */
     var controller: DfuServiceController? = null
 
     val firmwareIds = LinkedHashMap<FirmwareBank, Int>()
@@ -54,7 +58,8 @@
         Logger.debug("restartServiceController($address, $deviceName, $zipResId)")
         val serviceRunning = isDfuServiceRunning()
 
-        // When the service already runs, controller keeps the value from the earlier start.
+        // When the service already runs, nothing is started and controller is taken over from the
+        // start that is under way.
         if (!serviceRunning) {
             Logger.debug("startServiceController($address, $deviceName, $zipResId)")
             val dfuServiceStarter = DfuServiceInitiator(address)
@@ -68,11 +73,14 @@
             controller = dfuServiceStarter
                 .setDisableNotification(notificationsDisabled)
                 .start(context, DfuService::class.java)
+            runningController = controller
 
             // Create notification channels for Android 8 Oreo and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 DfuServiceInitiator.createDfuNotificationChannel(context)
             }
+        } else {
+            controller = runningController ?: controller
         }
         Logger.debug("register DFU service")
         // Registration happens in both branches, so a second call while an update runs still gets
@@ -80,7 +88,62 @@
         DfuServiceListenerHelper.registerProgressListener(context, progressTracker)
     }
 
+    /** Whether an update is running and paused, no matter which manager started it. */
+    fun isDfuPaused(): Boolean = activeController()?.isPaused == true
+
+    /**
+     * Pauses the running update. Returns false, and does nothing, when no update runs or when it
+     * is already paused or aborted.
+     */
+    fun pauseDfu(): Boolean {
+        val active = activeController() ?: return false
+        if (active.isPaused || active.isAborted) {
+            return false
+        }
+        Logger.debug("pause DFU service")
+        active.pause()
+        return true
+    }
+
+    /**
+     * Resumes the paused update. Returns false, and does nothing, when no update runs or when it
+     * is not paused or already aborted.
+     */
+    fun resumeDfu(): Boolean {
+        val active = activeController() ?: return false
+        if (!active.isPaused || active.isAborted) {
+            return false
+        }
+        Logger.debug("resume DFU service")
+        active.resume()
+        return true
+    }
+
+    /**
+     * Aborts the running update, paused or not. Returns false, and does nothing, when no update
+     * runs or when it is already aborted.
+     */
+    fun abortDfu(): Boolean {
+        val active = activeController() ?: return false
+        if (active.isAborted) {
+            return false
+        }
+        Logger.debug("abort DFU service")
+        active.abort()
+        return true
+    }
+
+    // A finished update leaves its controller behind, so the shared one counts only while the
+    // service runs.
+    private fun activeController(): DfuServiceController? =
+        if (isDfuServiceRunning()) runningController else null
+
     companion object {
+        // The controller of the latest start by any manager. There is one DfuService for the whole
+        // app, and it can outlive the manager that started it.
+        @Volatile
+        private var runningController: DfuServiceController? = null
+
         /**
          * The raw resource of the given image for the sensor type, -1 when there is none.
          */
